The my-info tab test reads shared state that earlier steps leave behind, so some checks can pass or fail for the wrong reason. The started-activity queue may still hold intents from signing in, the home tab or the loading screen. The Weibo toast check may see a toast left by the WeChat step. The point checks assume the user starts at zero.

Each check should only see the effect of its own step. A missing screen should fail with a clear message rather than a null-pointer error. Points should be measured from the user's balance when the share test begins.

The two tests read effects through queues that outlive the step that fills them. Robolectric's `getNextStartedActivity()` hands back the oldest intent not yet read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the last reset. The server's points are a running balance for the patient. Most checks in this file read one of these three, and only the QQ toast check is cleared before the step whose effect it reads; none is measured from a known starting point.

In the profile test, the loop clicks each entry and reads `getNextStartedActivity()` straight away. It then compares the component class with the screen of the same index. Before the loop, the test has run `setUp` (sign-in, MainActivity setup, the home tab's requests) and then the tab switch. If any of those started an activity, the first read in the loop returns that intent and not the feedback screen.

The loop also has two quieter weaknesses. If an entry's click starts two screens, the extra one is read as the next entry's screen and shifts every comparison after it. If a click starts nothing, the read returns null, and `.getComponent()` throws a NullPointerException that does not say which entry failed.

The share test has the same exposure, and a more likely one. It calls `Robolectric.setupActivity(LoadingActivity.class)` to load the points rules. A loading screen usually goes on to start the next screen. In the Robolectric versions that provide `org.robolectric.android.controller.ActivityController`, the started-activity queue probably belongs to the shadow instrumentation and is shared by the whole application, not kept per activity. So the intent read right after the WeChat answer may be the loading screen's follow-up and not WXEntryActivity. The Weibo step reads the next started activity and passes it to `controller.newIntent` without looking at it. Whatever the WeChat step or WXEntryActivity left in the queue could be delivered in its place.

The toast check after Weibo is weaker than it looks. The QQ step already calls `ShadowToast.reset()` before answering, and its comment says why: so the check can only see the QQ toast and not the earlier Weibo one. The Weibo step has no such reset. If the WeChat path shows "分享成功！" and the Weibo answer shows nothing, the Weibo assertion still passes.

The point checks wait for `backOffice.points(...) == 10` and then `== 20`. Those are absolute values, so they hold only if the signed-in user starts at zero. `TestServer.get()` looks like a process-wide server. If the same user earned points in another test, or the server seeds a balance, the condition never becomes true. For example, with a starting balance of 30, the first share brings the balance to 40. The old wait for 10 never matches and runs until whatever limit `idleUntil` has, probably failing without a useful message. With the change, the test reads 30 before the WeChat click and waits for 40, then for 50 after Weibo.

The fix follows what the QQ step already does: clear the queue, then read it. I add one private helper, `clearStartedActivities()`, that calls `getNextStartedActivity()` on `main` until it returns null. Draining through the same call the checks use means no new API and no assumption about how the queue is stored. If the queue turns out to be per activity, draining `main`'s own queue is still what the later reads need, and the helper costs nothing.

I call the helper in three places. The first is before the entries loop. The second is after the WeChat request assertion and before `WXAPIFactory.answerForTest`, which covers anything the loading screen, the tab or the share click started. The third is before `WeiboShareSDK.answerForTest`, which covers WXEntryActivity and anything else from the WeChat step. The Weibo drain sits after the Weibo request check, so any activity the Weibo click starts is dropped too. What follows can only be the answer's intent.

`ShadowToast.reset()` goes right next to the Weibo drain, for the same reason the QQ step has one. I considered one reset at the top of the share test instead. That would not separate WeChat's toast from Weibo's, because both happen after it.

In the entries loop, each started intent goes into a local. `assertNotNull` with the entry index comes before the class comparison, and an `assertNull` afterwards requires that the click started nothing else. The class comparison itself is unchanged. With an extra intent, say a click that opens both the feedback screen and a dialog activity, the old loop would fail at entry 1 by comparing SettingActivity with the dialog. The new loop fails at entry 0 with "entry 0 opened more than one screen".

The WeChat answer and the Weibo answer get the same non-null check before they are used. The Weibo intent is stored in a local so it can be checked and then passed to `controller.newIntent` as before. I do not assert its component class. The comment says only that the answer is an intent for the main activity, and it could just as well be implicit, so checking that it exists is the part I can stand behind.

For the points, the test reads `backOffice.points(user.getPatientid())` once, after the tab has loaded and before the share panel is opened. It stores the value in a `long`, which accepts an int or long return without depending on which it is. The lambda captures that local, which is effectively final. The two waits become `== before + 10` and `== before + 20`, so the rule stays the same: the first share earns 10 and the second earns 10 more. Starting from zero, this gives exactly the old 10 and 20, so nothing loosens. The comments beside those waits talk about "bringing the balance to 10/20", so they move to wording relative to the starting balance. The header comment's "checks the server's points after each share" also gains a note on measuring from the starting balance and on clearing the queues.

Edge cases are few. The balance is read before any share, so a late award from setUp's home tab could still shift it. The one-second wait before that read already lets the tab's requests finish. The QQ step needs no drain because it reads `Tencent.lastShareForTest()` and the toast, not the activity queue. I leave it as it is, including its reset and its immediate toast check. `assertNotNull` and `assertNull` need two new static imports from `org.junit.Assert`, next to the existing ones.

After this, the tests pin down the same behaviour as before. Each entry opens its screen and only that screen. The WeChat answer starts a WXEntryActivity that finishes. Each of the WeChat and Weibo shares adds 10 points. The Weibo and QQ answers each show "分享成功！" themselves. Stale state left by earlier steps or earlier tests can no longer satisfy or break these checks.

@@ -3,11 +3,15 @@
  * WeChat, Weibo and QQ. setUp signs in and builds MainActivity through a controller that is kept
  * for later new intents. It then waits for the home tab's first requests before any test switches
  * tabs. The share test reads each outgoing request through test hooks on the WeChat, Weibo and
- * Tencent classes, feeds back an answer, and checks the server's points after each share.
+ * Tencent classes, feeds back an answer, and checks how far the server's points have risen above
+ * the user's starting balance after each share. Started activities and toasts are cleared before
+ * each step whose effect is read, since both keep what earlier steps left behind.
  */
 package com.norrivo.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +90,17 @@
                 R.id.ll_integral_shop};
         Class<?>[] screens = {FeedbackActivity.class, SettingActivity.class, OtherActivity.class, MyDataActivity.class,
                 PersonalInfoActivity.class, GeneralWebActivity.class};
+        // Whatever signing in, the home tab or the tab switch started is dropped, so each read below
+        // returns the screen that its own click opened.
+        clearStartedActivities();
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " opened no screen", opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // One click opens one screen; a second intent would otherwise be read as the next
+            // entry's screen.
+            assertNull("entry " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -105,27 +117,40 @@
         // A one-second wait lets the tab load the share settings it has just requested.
         TestServer.idleUntil(() -> System.currentTimeMillis() > end);
 
+        // Points are measured from here, so a balance the user already holds on the server, for
+        // example from an earlier test against the same server, does not break the checks below.
+        long before = backOffice.points(user.getPatientid());
         main.findViewById(R.id.ll_share_others).performClick();
         main.findViewById(R.id.share_wechat).performClick();
         // The WeChat request must carry the description the server supplied.
         assertEquals("一起备孕", ((SendMessageToWX.Req) WXAPIFactory.lastRequestForTest()).message.description);
         // Answering OK starts WXEntryActivity, which must finish right after it handles the
         // answer.
+        // The loading screen set up above, the tab or the share click may have started something,
+        // and that intent would otherwise be read in place of the WeChat answer.
+        clearStartedActivities();
         WXAPIFactory.answerForTest(main, BaseResp.ErrCode.ERR_OK, null);
         Intent answer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the WeChat answer started no activity", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        // The first successful share must bring the balance to 10.
-        TestServer.idleUntil(() -> backOffice.points(user.getPatientid()) == 10);
+        // The first successful share must add 10 to the starting balance.
+        TestServer.idleUntil(() -> backOffice.points(user.getPatientid()) == before + 10);
 
         main.findViewById(R.id.share_weibo).performClick();
         assertTrue(WeiboShareSDK.lastRequestForTest().multiMessage.textObject.text.endsWith("http://share.example/app"));
+        // Anything the WeChat step started, and any toast it showed, is dropped, so the intent
+        // delivered below and the toast checked after it can only come from the Weibo answer.
+        clearStartedActivities();
+        ShadowToast.reset();
         WeiboShareSDK.answerForTest(WBConstants.ErrorCode.ERR_OK);
         // The Weibo answer returns as an intent for the main activity, which the controller
         // delivers as a new intent.
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        // The second share adds another 10, bringing the balance to 20.
-        TestServer.idleUntil(() -> backOffice.points(user.getPatientid()) == 20);
+        Intent weiboAnswer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Weibo answer started no activity", weiboAnswer);
+        controller.newIntent(weiboAnswer);
+        // The second share adds another 10, 20 above the starting balance.
+        TestServer.idleUntil(() -> backOffice.points(user.getPatientid()) == before + 20);
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.share_qq).performClick();
@@ -137,4 +162,14 @@
         // The QQ answer shows its toast without waiting on the server.
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Empties the queue of started activities, so the next read returns only what the following
+     * step starts and not what an earlier step left behind.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes one intent from the queue
+        }
+    }
 }
